When the grade icon fails to load on the grade detail page, the page shows the name and privileges but no icon, and nothing tells the user that something went wrong. There is also nothing to tap to try again. Please let the user see that the icon is missing because of a failed load, and let them reload just the icon by tapping the grade name. The hint should disappear once a new attempt starts or the icon arrives. A grade that has no icon address should look as it does today.

The header comment describes the flow: on first visibility the fragment asks its presenter for the grade info, and the answer comes back through bindGradeInfo. That method sets the name, hands the privileges to the list, and starts an image request for gradeInfo.getIconUrl() into gradeIcon. All of this is tied to one answer from the presenter, so the icon request is started from this method only when that answer arrives.

The gap is in the request listener. Its onLoadFailed does nothing except return false, which leaves the failure to Glide's default handling. The request chain sets no error image, so the default has nothing to draw. The user sees a name and a privilege list with an empty spot, and the page offers no explanation and no action.

Glide can restart a failed request by itself, for example when the page starts again or when it notices that connectivity has returned. That helps in some cases, but the user cannot see it or trigger it. It also matters for the design: a success can arrive without the user having tapped anything, so the hint must be withdrawn on success as well as on a tap.

To repeat the load I need the request to be callable on its own. I split the Glide chain out of bindGradeInfo into a private method that takes the icon URL, and bindGradeInfo calls it where it used to build the chain. The first load and each reload then share the transition, the disk cache strategy and the listener, including the width adjustment. Calling bindGradeInfo again from a tap would also work, but it would refill the name and the privilege list for no reason. Asking the presenter again would repeat a whole grade info load to recover one image.

The obvious place for a hint is gradeIcon itself, through an error drawable. I decide against it. If the view's width follows its content, the hint gives it a measured width, and Glide may use that width as the target size of the next load. A wide icon could then be decoded for a small box and stretched afterwards by the width adjustment. An empty icon view may also have no width at all, which makes it a poor thing to tap.

The grade name avoids both problems. It is set just before the icon request starts, it sits on the same page, and nothing in this request depends on its size. On failure I put a small reload mark at its end and attach a click listener that loads the icon again. The failure callback still returns false, so gradeIcon is treated exactly as it is now.

For the mark I use the platform's own rotate drawable, because this change stays within one file and should not need a new image resource. Its natural size and colour were chosen for menus, so I bound it to a square of the name's line height and tint it with the name's current text colour. With a line height of 60 pixels the mark is 60 by 60, and it contrasts with the page as well as the name does. I mutate the drawable first, so the tint does not leak into other uses of the same platform image.

Take an icon URL that is a normal, non-empty string while the device is offline. Today onLoadFailed returns false and the page keeps its empty spot. With the new behaviour the same call first puts the mark behind the name and then returns false. A tap removes the mark and starts the same request again. If that succeeds, the icon appears and the name is plain. If it fails, the mark comes back and the user can try once more.

Now take a null or empty icon URL. Glide reports a missing model as a failure too, so without a check every grade without an icon would invite the user to reload something that does not exist. I therefore offer the reload only when the URL is not empty. For such a grade the failure callback ends as it does now, with false and no hint.

Clearing happens in two places. The loading method clears at its start, which covers a tap and also a second bindGradeInfo that arrives while an old mark is showing; otherwise the old listener would still hold the previous URL. The success callback clears as well, because of the restarts that Glide performs itself. Clearing also sets the name back to not clickable, since setting a click listener makes a view clickable even when the listener is null.

Clearing resets all compound drawables of the name. The layout probably defines none there, but this still has to be checked, because a decoration set in XML would be lost on the first load. The mark also carries no spoken label of its own, as a suitable text would have to come from the string resources. Callers are not affected: GradeDetailActivity adds one page for wealth and one for charm through newInstance, and neither that method nor bindGradeInfo changes its signature. Each page has its own name view, so a failed icon on one does not mark the other.

A test should make the icon request fail for a non-empty URL and check that the name gains an end drawable and becomes clickable. It should then tap the name and check that the mark is gone and that a request for the same URL starts. Further cases are a success after a failure without any tap, a failure with a null and with an empty URL, where no mark may appear, and a second bindGradeInfo with a different URL after a failure, where a later tap must never load the old one.

@@ -3,13 +3,16 @@
  * through the arguments bundle, and onCreateView reads them back and fills in the type-specific
  * static texts. On first visibility the fragment asks its GradeDetailPresenter to load the grade
  * info. The presenter answers through bindGradeInfo, which fills the name, privilege list and
- * icon, and widens the icon to keep its aspect ratio at the view's set height. Any type other than
- * "charm" gets the wealth texts.
+ * icon, and widens the icon to keep its aspect ratio at the view's set height. When the icon
+ * cannot be loaded, the grade name carries a reload mark, and tapping the name loads the icon
+ * again. Any type other than "charm" gets the wealth texts.
  */
 package com.albevo.live.trtc.ui.profile;
 
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -113,12 +117,27 @@
         gradeName.setText(gradeInfo.getName());
         privilegeList.setData(gradeInfo.getPrivileges(), null);
 
+        loadGradeIcon(gradeInfo.getIconUrl());
+    }
+
+    /**
+     * Loads the icon into gradeIcon. The first load and every reload asked for by the user come
+     * through here, so they share the same request settings and the same width adjustment.
+     */
+    private void loadGradeIcon(final String iconUrl) {
+        // A mark left by an earlier failure does not apply to the load that starts now.
+        hideIconReload();
+
         GlideRequestHelper.with(gradeIcon)
-                .asDrawable().load(gradeInfo.getIconUrl())
+                .asDrawable().load(iconUrl)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                // Without a URL a second attempt cannot end differently, so none is offered.
+                if (!TextUtils.isEmpty(iconUrl)) {
+                    showIconReload(iconUrl);
+                }
                 // Returning false lets Glide go on with its default failure handling for the
                 // target.
                 return false;
@@ -126,6 +145,9 @@
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request on its own, so a success has to take the
+                // mark away too.
+                hideIconReload();
                 return adjustImageWidth((Drawable) resource, model, target, dataSource, isFirstResource);
             }
 
@@ -141,4 +163,34 @@
             }
         }).into(gradeIcon);
     }
+
+    /**
+     * Puts a reload mark at the end of the grade name and lets a tap on the name load the icon
+     * again. The mark is not placed in gradeIcon, because it could change the measured size of
+     * that view, and Glide may take the size of the next load from there.
+     */
+    private void showIconReload(final String iconUrl) {
+        // The mark is as high as one line of the name and has the same color as its text.
+        int size = gradeName.getLineHeight();
+        Drawable mark = ContextCompat.getDrawable(gradeName.getContext(), android.R.drawable.ic_menu_rotate).mutate();
+        mark.setBounds(0, 0, size, size);
+        mark.setColorFilter(gradeName.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        gradeName.setCompoundDrawablesRelative(null, null, mark, null);
+        gradeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGradeIcon(iconUrl);
+            }
+        });
+    }
+
+    /**
+     * Takes the reload mark away and turns the grade name back into plain text.
+     */
+    private void hideIconReload() {
+        gradeName.setCompoundDrawablesRelative(null, null, null, null);
+        gradeName.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        gradeName.setClickable(false);
+    }
 }
